Past searches appear as uniform plain text, so a user who has begun typing cannot see why an entry is relevant. Let the search screen give the history list the text being typed, and show the first place it occurs in each row in bold, ignoring case. Without such text, or where an entry does not contain it, rows must look as they do now.

Each row gets its text from a single call, holder.historyWord.setText(mSearchHistoryList.get(position)), which hands the stored string to the TextView untouched. The adapter has no notion of what the user is currently typing, so nothing in a row can point at the part that matches. With history entry "Funny Cats" and "cat" in the search box, the row is plain "Funny Cats" today, and the user has to scan every entry by eye.

The adapter is the right owner for this, since it is the only thing that touches the row's TextView here. Putting markup into the strings themselves is not an option: the list is shared with the caller, and VideoSearchActivity reads the tapped entry back through getSearchHistory, so marked-up strings would probably end up in the search itself. Styling a SpannableString built while the row is bound leaves the stored entries alone. I also prefer this to hiding rows that do not match, because dropping rows would make list positions and row positions diverge, and the activity looks entries up by position.

The text arrives through a new public setter, kept separate from the constructors and setSearchHistory so that existing calls compile and behave as before. The field starts out null, and null or an empty string means no highlighting, in which case the very same string reaches setText. The setter does not refresh the list; its comment says so, and the activity has to call notifyDataSetChanged after passing new text. Until the activity adopts the setter, nothing on screen changes.

For the search itself I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being displayed. With "Funny Cats" and "cat" the match starts at 6, so characters 6 up to but not including 9 become bold and the capital C stays as it was typed. With "Cats" and "catsx" the loop never runs, because the text is longer than the entry, and the plain string comes back. Only the first occurrence is marked: "cat and cat" gets bold on 0 to 3 only, which is enough to explain the match without cluttering a short row. A null entry in the list is returned as null, so setText receives what it receives now.

Recycled rows need no extra cleanup: setText replaces the whole content each time, so a bold span from a previous entry cannot linger on a row that does not match. A test should pin down the span boundaries for a match in the middle of an entry with different case, the absence of any StyleSpan when the text is null, empty, longer than the entry or simply not contained, and a recycled view going from a matching entry to one that does not match. It should also check that getSearchHistory still returns the unmodified string while highlighting is on.

@@ -7,6 +7,10 @@
 package com.oppo.video.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,37 @@
         mSearchHistoryList = history;
     }
     
+    private String mHighlightText = null;
+
+    /**
+     * Sets the text shown in bold where it first occurs in a row, ignoring case; null or empty
+     * turns this off. Does not call notifyDataSetChanged, so the caller must trigger the refresh.
+     */
+    public void setHighlightText(String text)
+    {
+        mHighlightText = text;
+    }
+
+    private CharSequence highlight(String word)
+    {
+        if (word == null || mHighlightText == null || mHighlightText.length() == 0) {
+            return word;
+        }
+
+        // Compared in place, because changing the case of a whole string can shift its offsets.
+        int length = mHighlightText.length();
+        for (int start = 0; start + length <= word.length(); start++) {
+            if (word.regionMatches(true, start, mHighlightText, 0, length)) {
+                SpannableString styled = new SpannableString(word);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+
+        return word;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         MyLog.d(TAG, "getView:position="+position+",convertView="+convertView);
@@ -100,7 +135,7 @@
         }
 
         if (mSearchHistoryList != null) {
-            holder.historyWord.setText(mSearchHistoryList.get(position));
+            holder.historyWord.setText(highlight(mSearchHistoryList.get(position)));
         }
 
         return convertView;
